Each row in the dynamics list always shows its day as a bare date, so parents must work out which entries are recent. Show 今天 for entries created today and 昨天 for yesterday's, and keep the plain date for all other days.

At present convert takes item?.createTime and, when it is not null or empty, writes its first 10 characters into mTvNewDynamicDate. For a timestamp that starts with yyyy-MM-dd this is the calendar day, whatever its distance from now. Nothing compares that day with the current one, so an entry from this morning looks just like one from last month. The list is probably opened mostly for the newest entries, which is where a relative word helps most.

I keep the 10-character prefix and compare it as text with today's and yesterday's dates, both formatted as yyyy-MM-dd. Parsing createTime into a Date would also work, but it would add a ParseException path and depend on the format of the time part, which I would have to check against the server. With text comparison, a prefix in some other format simply matches neither day and appears as it does now. I format with Locale.US so that the digits are always ASCII, because a device locale with other digits would never match. Yesterday comes from Calendar.add with -1 on DAY_OF_MONTH, which handles month and year boundaries, whereas subtracting 24 hours could go wrong around a clock change.

Suppose the device date is 2024-03-01. A createTime of "2024-03-01 09:30:00" gives "2024-03-01" today and will give 今天. "2024-02-29 18:00:00" gives "2024-02-29" today and will give 昨天, while "2024-02-28 18:00:00" still gives "2024-02-28". A future date also stays a plain date. An empty or null createTime still sets no text, and a value shorter than 10 characters still fails in substring as it does now.

The current day follows the device's time zone, so a device set to another zone than the server's timestamps may label an entry near midnight differently; the server's zone still has to be checked. The label is computed at bind time, so a row that stays on screen past midnight keeps its old word until it is bound again. DynamicFragment creates the adapter with no arguments, and that call stays valid. A test should bind items dated today, yesterday and two days ago, and check the three texts. The comments that describe the date as a plain prefix need new wording too.

@@ -1,6 +1,6 @@
 /*
  * Binds each DailyNewDynamicBean to a circle_item_new_dynamic row. A row shows a cover image
- * chosen from the first attachment, the leading part of createTime, the recording teacher's names
+ * chosen from the first attachment, a day label made from createTime, the recording teacher's names
  * and a title built from the baby's real name in ParentSession. Items are held as Any and cast in
  * convert, so the adapter expects DailyNewDynamicBean entries only.
  */
@@ -16,7 +16,21 @@
 import com.dalnevia.parent.model.mine.DailyNewDynamicBean
 import com.dalnevia.parent.sketch.SketchImageView
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class DynamicAdapter : BaseAdapter<Any>(R.layout.circle_item_new_dynamic, null) {
+
+    // Today and yesterday, by the device's calendar, get a word. Any other day stays as it is.
+    private fun dayLabel(createTime: String): String {
+        val day = createTime.substring(0,10)
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        if (day == format.format(calendar.time)) return "今天"
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return if (day == format.format(calendar.time)) "昨天" else day
+    }
 
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         // The cast is to a nullable type, so a null item passes and every later field read goes
@@ -57,9 +71,9 @@
         }
         val data=item?.createTime
         if (!data.isNullOrEmpty()){
-            // Only the first 10 characters are kept, which is the yyyy-MM-dd part of a timestamp
+            // Only the first 10 characters are used, which is the yyyy-MM-dd part of a timestamp
             // in that format. An empty or null createTime sets no text.
-            helper?.setText(R.id.mTvNewDynamicDate,data?.substring(0,10))
+            helper?.setText(R.id.mTvNewDynamicDate,dayLabel(data))
         }
 
         val recordTeacherName=item?.teacherRealName
